The three user-loading calls (credential login, plain login and the user fetch) each subscribe with a hand-written reactive-streams subscriber. Each one requests an unbounded number of items and carries an empty completion callback. That is a lot of ceremony around two or three meaningful lines, and it hides the real handling. The save path already uses the simpler success-and-error callback style. The loading calls should be written the same way, without any change in what the holders receive on success or on failure, so the class reads consistently and is easier to maintain.

Today `login(username, password)`, `login()` and `getDriver()` all call `subscribe(new Subscriber<User>() { ... })` on the stream returned by `iBusiness`. Each anonymous subscriber has four methods. `onSubscribe` only calls `s.request(Long.MAX_VALUE)`. `onComplete` is empty. `onNext` and `onError` hold the actual work of setting `driver`, sometimes `result`, and logging. A comment above the request call has to explain that it takes every item without backpressure limits, which shows that the idiom needs explaining.

These streams accept an `org.reactivestreams.Subscriber` and hand back a `Subscription` that supports `request`, so they are probably `Flowable`s from RxJava 2. That fits the `observeOn(AndroidSchedulers.mainThread())` chain already in the file. `Flowable.subscribe(Consumer, Consumer)` gives exactly the behaviour the hand-written subscribers build by hand. It requests `Long.MAX_VALUE` upstream, and it does nothing on completion unless a completion action is given. `save` already uses this form, with `new Consumer<String>()` for the result and `new Consumer<Throwable>()` for the failure. The loading calls can follow the same shape.

I keep anonymous `Consumer` classes rather than lambdas because that is how `save` is written. The file never uses lambdas, and I don't want to depend on a source level it may not target. I also considered keeping `Subscriber` and only trimming the comments. That leaves the boilerplate in place and keeps the two imports from `org.reactivestreams` alive for nothing. With the two-consumer form, those imports, `Subscriber` and `Subscription`, are no longer used and can go. `io.reactivex.functions.Consumer` is already imported.

The bodies move over unchanged. In the credential login, the success consumer sets `driver`, then `result`, then logs `"user onNext = " + user.name`. The error consumer sets both holders to `IBusiness.NULL_USER`. The comment about observers receiving a value instead of waiting forever still holds, so it stays with the error consumer. In `login()`, success sets `driver` and logs, and failure sets `driver` to `IBusiness.NULL_USER`. In `getDriver()`, success sets `driver` and logs the name when the user is non-null, and failure only logs `t.getMessage()` under the `"VM"` tag. The comments saying that each fetched user replaces the shared value, and that an error leaves `driver` as it was, remain true and stay.

Take a credential login whose stream emits one user with name `a` and then completes. Under the present lines, the subscriber requests `Long.MAX_VALUE`, `onNext` sets `driver` and `result` to that user and logs `user onNext = a`, and `onComplete` does nothing. Under the new lines, the consumer form makes the same unbounded request, the success consumer does the same three things in the same order, and completion is ignored. Now take a plain `login()` whose stream fails. Today `onError` sets `driver` to `IBusiness.NULL_USER` and the method returns `driver`. Afterwards the error consumer sets the same sentinel and the same holder is returned.

There is one edge worth naming. If a success body ever threw, RxJava's lambda-based subscriber would cancel the upstream and pass the throwable to the error consumer. A bare `Subscriber` has no such routing. With these bodies that cannot realistically happen, because RxJava 2 never emits null items and the calls are plain LiveData sets and logging. If it did happen, the credential login would fall back to `NULL_USER`, which matches what its callers already handle. The returned `Disposable` is dropped, just as `save` drops it today, so lifetime handling does not change.

Nothing public changes. `getInstance`, the `IUserVm` methods and their return values stay the same, including which `LiveData` each method returns. The factory that calls `UserViewModel.getInstance(context)` is unaffected. The header comment still describes the behaviour accurately, since every result is still observed on the main thread before any `LiveData` is set.

A test with a trampoline or test scheduler in place of the main thread should pin this down. A credential login that emits one user should leave that user in both the returned holder and `getLocalDriver()`. A failing one should leave `IBusiness.NULL_USER` in both. A failing `getDriver()` should leave the previous `driver` value untouched. A stream that emits several users should deliver all of them, which confirms the unbounded request is still made.

@@ -13,9 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 import weldevo.cn.business.IBusiness;
 import weldevo.cn.factory.impl.Factory;
@@ -116,32 +113,21 @@
         // A fresh holder per call lets the caller observe only this attempt, while driver is
         // updated as well for other observers.
         final MutableLiveData<User> result = new MutableLiveData<User>();
-        iBusiness.login(username, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
+        // The consumer form requests every item and ignores completion, as save does.
+        iBusiness.login(username, password).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-                // Requesting Long.MAX_VALUE takes every item without backpressure limits.
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(User user) {
+            public void accept(User user) throws Exception {
                 driver.setValue(user);
                 result.setValue(user);
                 LogUtils.v(TAG, "user onNext = " + user.name);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable t) {
+            public void accept(Throwable t) throws Exception {
                 // On failure both holders get the NULL_USER sentinel, so observers receive a value
                 // instead of waiting forever.
                 driver.setValue(IBusiness.NULL_USER);
                 result.setValue(IBusiness.NULL_USER);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         return result;
@@ -152,27 +138,16 @@
     public LiveData<User> login() {
         // Unlike the credential login, this returns the shared driver holder, so it also reflects
         // later getDriver or save updates.
-        iBusiness.login().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
+        iBusiness.login().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(User user) {
+            public void accept(User user) throws Exception {
                 driver.setValue(user);
                 LogUtils.v(TAG, "user onNext = " + user.name);
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable t) {
+            public void accept(Throwable t) throws Exception {
                 driver.setValue(IBusiness.NULL_USER);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         return driver;
@@ -180,15 +155,9 @@
 
     @Override
     public LiveData<User> getDriver() {
-        iBusiness.getUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
+        iBusiness.getUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
-            public void onSubscribe(Subscription s) {
-
-                s.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(User user) {
+            public void accept(User user) throws Exception {
                 // Each fetched user replaces the shared driver value that login and save also
                 // write.
                 driver.setValue(user);
@@ -196,15 +165,11 @@
                     LogUtils.e("VM", user.name);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable t) {
+            public void accept(Throwable t) throws Exception {
                 // An error is only logged, and driver keeps its previous value.
                 LogUtils.e("VM", t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
         return driver;
